The type matcher documents comparisons between class definitions and between classes as well as between names, but in practice it only compares two strings. If either operand is a class definition or a Java class, the match is false whatever relation is asked for, even when both operands are the same type. Filters over objects that already hold their type therefore silently select nothing. Either operand should be accepted as a type name, a class definition or a Java class, in any combination, with the same relations. Comparisons between two names must give exactly today's results, and objects that are not types must still never match.

The class comment promises three comparisons: two strings, two class definitions, and two classes or class names. The entry to matches honours only the first. It asks whether leftValue and rightValue are both instances of String, and everything else lands in the else branch, whose own comment admits that the result is false even if both are equal objects. So the documentation describes a matcher that takes types, while the code takes only their names.

The effect is worse than a missing convenience, because it is silent. A filter given a class definition on the left and a name on the right raises no error; it simply never matches. The tree service hands this matcher out under "TYPE", so whoever writes a filter reaches it by that key and probably never reads the instanceof test that decides the outcome.

The cause sits in two layers. matches casts both operands to String, and typeEquals and isAssignable take String parameters and, when there is a model, begin by looking the names up in it. Relaxing the test in matches alone would only turn a silent false into a ClassCastException. The comparison methods themselves have to understand what an operand can be.

The simplest idea is to turn every operand into a name before comparing. That works for a Java class, which has getName, but I don't want to assume how a class definition reports its name, or that looking that name up again returns the same definition. A definition in hand is already the answer the lookup is meant to produce, so it should be used as it is. I therefore convert towards definitions and not towards strings.

That leads to a small helper, findDefinition, which returns the operand itself when it is a ClassDefinition, null when there is no model, and otherwise the model's definition for the operand's name. A second helper, typeName, gives the name of a Java class or the string itself. With these two, the existing rules carry over: one side known and the other not means no match, and two unknown sides fall back to comparing names.

The protected methods with String parameters have to keep their signatures, since subclasses or neighbours in the package may call them. I keep both and let them delegate to overloads that take Object. The casts to Object in the delegating calls matter: without them, overload resolution would pick the String version again and recurse forever. Two separate sets of rules, one for strings and one for the rest, would avoid the casts but could drift apart.

Two Java classes deserve their own path. The language already knows their hierarchy, so typeEquals compares them directly and isAssignable asks Class.isAssignableFrom. Sending them through the model would lose information: Number and Integer are probably not classes of the repository model, so both lookups would come back empty and the fallback would compare "java.lang.Number" with "java.lang.Integer" as strings, which denies a relation that plainly exists.

Take Integer.class as the left value and Number.class as the right value. Today neither is a String, so matches returns false for every relation. With the new behaviour src is Number.class and tgt is Integer.class, because the operands stay swapped. Then isAssignable(src, tgt, model) is true, isAssignable(tgt, src, model) is false and typeEquals is false, which is what a super class and its subclass should give.

Now take two names, "A" and "B", with no model at all. At present typeEquals sees that service is null and returns "A".equals("B"), which is false; "A" against "A" is true. Afterwards findDefinition returns null for both sides, the mismatch checks do not apply, and the name comparison gives the same false and true. When a model is present, each name is still looked up once per call, the source first, so string filters keep their results.

Mixed pairs follow from the same rules. A class definition against the string "A" looks "A" up in the model and compares definitions if it is found. If it is not found, or there is no model, one side is known and the other is not, so the types are neither equal nor assignable. A Java class against a string uses the class name, so String.class and "java.lang.String" are equal even when the model knows neither.

The default model needs some care. matches fetches it whenever the environment supplies none, and for two Java classes or two class definitions that fetch serves no purpose; it could even make a comparison fail where no repository is available. I skip it for exactly those two pairings through needsModel. Any pair involving a string, and a Java class against a definition, still gets the default model as before.

Callers will notice one change: a pair of operands that used to give false because one was not a string is now really compared. That includes relations that are true for unrelated types, so a "not equal" filter over class definitions can start to match. This is the wanted outcome, not a side effect. A null operand, or an object such as an Integer value, is still no type, and the else branch keeps returning false for it.

One assumption has to be checked against the model: a Java class is looked up by the full result of getName, with its package. If the model registers classes under short names, a Java class paired with a name or a definition will not be found there, and is then unrelated to any known class. I would not guess at a short-name lookup, because two packages can share one. Two Java classes compared with each other are unaffected.

Tests should pin down the string cases first, with and without a model, since those must not move. Then come Number and Integer as classes in both orders and against themselves, a class definition against itself and against its own name, a definition against an unknown name, and String.class against "java.lang.String". A null and an Integer value on either side should stay false. A pair of Java classes should also succeed with no environment passed in. The comments on the class and on the else branch have to describe the wider set of operands too.

@@ -9,12 +9,14 @@
 import oracle.wh.util.filter.FilterException;
 
 /**
- * TypeMatcher evaluate type names. There are three ways to
- * compare two type names.
+ * TypeMatcher evaluate types. An operand is a type name, a class definition
+ * or a Java class, and the two operands may be of different kinds.
  *
- * Compare two string: just check if they are the same.
- * Compare two class definitions: check if they are the same class.
- * Compare two classes or two class names: check if one is super class of the other.
+ * Compare two Java classes: use the Java class hierarchy, without any model.
+ * Compare two class definitions: use the class hierarchy of the definitions.
+ * Compare any other pair: look up the names in the model and compare the class
+ * definitions. If neither is found, check if the names are the same. If only one
+ * side is a class of the model, the types are unrelated.
  */
 public class TypeMatcher extends BaseMatcher
 {
@@ -31,12 +33,24 @@
   protected static boolean typeEquals(String src, String tgt, ModelDefinition service)
                                  throws CMPException
   {
+    // The casts select the overload below instead of this method.
+    return typeEquals((Object)src, (Object)tgt, service);
+  }
+
+  /**
+   * Compares two types, each given as a type name, a class definition or a Java class.
+   * Names follow the rules of the method above; a Java class is looked up by its name
+   * unless both types are Java classes.
+   */
+  protected static boolean typeEquals(Object src, Object tgt, ModelDefinition service)
+                                 throws CMPException
+  {
+    if (src instanceof Class && tgt instanceof Class) {
+      return src.equals(tgt);
+    }
     // With no model, names are compared as plain strings, so "A" equals only "A".
-    if (service == null) {
-      return src.equals(tgt);
-    }
-    ClassDefinition sdef = service.getClassDefinition(src);
-    ClassDefinition tdef = service.getClassDefinition(tgt);
+    ClassDefinition sdef = findDefinition(src, service);
+    ClassDefinition tdef = findDefinition(tgt, service);
     // A known class never matches a name outside the model.
     if (sdef == null && tdef != null) {
       return false;
@@ -46,7 +60,7 @@
     }
     // When neither name is a class of the model, the names fall back to a string comparison.
     if (sdef == null && tdef == null) {
-      return src.equals(tgt);
+      return typeName(src).equals(typeName(tgt));
     }
     return sdef.equals(tdef);
   }
@@ -57,12 +71,23 @@
   protected static boolean isAssignable(String src, String tgt, ModelDefinition service)
                                  throws CMPException
   {
+    // The casts select the overload below instead of this method.
+    return isAssignable((Object)src, (Object)tgt, service);
+  }
+
+  /**
+   * Check if two types are assignable, each given as a type name, a class definition or
+   * a Java class. The source is the super type and the target is the sub type.
+   */
+  protected static boolean isAssignable(Object src, Object tgt, ModelDefinition service)
+                                 throws CMPException
+  {
+    if (src instanceof Class && tgt instanceof Class) {
+      return ((Class<?>)src).isAssignableFrom((Class<?>)tgt);
+    }
     // Uses the same fallback rules as typeEquals; only the final class comparison differs.
-    if (service == null) {
-      return src.equals(tgt);
-    }
-    ClassDefinition sdef = service.getClassDefinition(src);
-    ClassDefinition tdef = service.getClassDefinition(tgt);
+    ClassDefinition sdef = findDefinition(src, service);
+    ClassDefinition tdef = findDefinition(tgt, service);
     if (sdef == null && tdef != null) {
       return false;
     }
@@ -70,9 +95,41 @@
       return false;
     }
     if (sdef == null && tdef == null) {
-      return src.equals(tgt);
+      return typeName(src).equals(typeName(tgt));
     }
     return sdef.isAssignableFrom(tdef);
+  }
+
+  /** Check if a filter operand denotes a type. */
+  private static boolean isType(Object value)
+  {
+    return value instanceof String || value instanceof ClassDefinition || value instanceof Class;
+  }
+
+  /** Two Java classes or two class definitions can be compared without a model. */
+  private static boolean needsModel(Object src, Object tgt)
+  {
+    return !(src instanceof Class && tgt instanceof Class)
+           && !(src instanceof ClassDefinition && tgt instanceof ClassDefinition);
+  }
+
+  /**
+   * Finds the class definition of a type. Returns null if there is no model or
+   * the type is not a class of the model.
+   */
+  private static ClassDefinition findDefinition(Object type, ModelDefinition service)
+                                 throws CMPException
+  {
+    if (type instanceof ClassDefinition) {
+      return (ClassDefinition)type;
+    }
+    return service == null ? null : service.getClassDefinition(typeName(type));
+  }
+
+  /** Returns the name of a type given as a Java class or as a type name. */
+  private static String typeName(Object type)
+  {
+    return type instanceof Class ? ((Class<?>)type).getName() : (String)type;
   }
 
 
@@ -94,16 +151,16 @@
   public boolean matches(Object leftValue, int relation, Object rightValue, Environment env)
                  throws FilterException
   {
-    if (leftValue instanceof String && rightValue instanceof String) {
+    if (isType(leftValue) && isType(rightValue)) {
       try {
         // The operands are swapped: the right value is the source and the left value is the
         // target.
-        String src = (String)rightValue;
-        String tgt = (String)leftValue;
+        Object src = rightValue;
+        Object tgt = leftValue;
         ModelDefinition model = env == null ? null : (ModelDefinition)env.getValue(MODEL_KEY);
-        // When the environment supplies no model, the default model is used, so the plain string
-        // comparison happens only when no model is found at all.
-        if (model == null) {
+        // When the environment supplies no model, the default model is used, unless the operands
+        // can be compared without looking up any name.
+        if (model == null && needsModel(src, tgt)) {
           model = ModelServiceHelper.getDefaultModel();
         }
 
@@ -145,7 +202,7 @@
       }
     }
     else {
-      // The match is false when either operand is not a String, even if both are equal objects.
+      // The match is false when either operand is not a type, even if both are equal objects.
       return false;
     }
   }
